Updating DDT rows fails when the filter carries a long list of ids. All the ids go into a single statement, and SQLite builds with the traditional limit of 999 bound arguments reject it, so the caller gets a DataAccessException and nothing is written. An update should accept an id list of any length and return the total number of rows changed, counting a row once even if its id is repeated. A long update must be all or nothing: if any part fails, no row stays changed. Updates that fit in one statement today must behave as before.

The update method turns the whole filter into one where clause and sends one statement. In idWhereClause the loop emits one question mark per id and adds one argument per id, with no upper bound. The size of that clause is therefore decided entirely by whoever fills the filter.

SQLite caps the number of arguments that one statement can bind. The default cap was 999 until version 3.32, which raised it considerably, and an Android device uses whichever library its platform ships. A long id list can therefore work on a recent phone and fail on an older one. The failure comes out of updateWithOnConflict, is caught as a Throwable and surfaces as a DataAccessException, whose type tells the caller nothing about the list being the cause; only the wrapped original can hint at it.

The ids are not the only arguments. Android's updateWithOnConflict binds each entry of the ContentValues as well, including entries that are explicit nulls, so the selected columns and the ids share the same allowance. A fixed batch of 999 ids would still overflow as soon as one column is written. The room for ids has to be 999 minus contentValues.size(), worked out per call, and the values are already built at the point where I need that number.

Take an update of two fields, number and weight, over 1200 distinct ids. Today that is one statement with 1202 arguments, which a library with the 999 limit refuses, so no row changes. With the new lines the room is 997 ids, and the list becomes a batch of 997 and a batch of 203. The statements bind 999 and 205 arguments, and the two counts are summed into the result. For the ids a and b with the same two fields, the clause is "id" IN (?,?) both before and after, in one statement.

Writing the ids into the SQL as literals would avoid the cap, but it would give up the parameterised form that idWhereClause deliberately produces. Asking callers to split their lists is no better: each would need to know the limit and the number of selected columns, then arrange its own transaction. The storage manager passes its filter straight to update, and that call should stay as simple as it is. The writer knows both numbers, so the splitting belongs here.

Once there are several statements, a failure halfway matters. Without protection, the first batch would stay written while the second is reported as an exception, and the caller could not tell which rows hold the new values. I wrap the batches in a transaction on the same database, mark it successful only after the last one, and end it in a finally block. Starting the transaction sits inside the existing inner try, so a null db or a failure to begin still arrives as a DataAccessException.

I open that transaction only when there is more than one clause. A single statement keeps its present path and its present CONFLICT_FAIL behaviour, in which rows changed before a constraint violation are not undone by the statement itself. On a newer library, a long list that already succeeds as one statement will now run in batches with a full rollback on failure. That is a deliberate difference for long lists, and the comment on update states it.

Repeated ids need care. Inside one IN list a duplicate is harmless, because a row matches once however often its id appears. Split over two batches, the same id would update its row twice and add two to the count. So before cutting a long list I pass it through a LinkedHashSet, which drops repeats and keeps the order. If 1200 entries hold only 900 different ids and two fields are selected, the distinct ids fit in one clause and no transaction is opened at all.

The filter's other meanings have to survive. A null filter or null ids produce an empty selection with no restriction, and an empty array produces 0=1. The batching method hands all of these, and any list within the allowance, to idWhereClause unchanged, so that method remains the one place where they are decided. The placeholder text moves into a small helper that both methods use, so the quoted column and the IN syntax are not written twice.

There are two limits I accept. If an update selects id itself and the new value also appears in a later batch, a row could match again under its new id; giving many rows the same id makes little sense, so I do not handle it. Android transactions also nest, so if a caller already holds one, a failed batch prevents the outer one from committing too. That fits all or nothing, but any caller that catches the exception inside its own transaction still has to be checked.

The subtraction must leave a positive batch size, otherwise the loop could not advance. The values come from the fields of one record, and a DDT has nowhere near 999 of them, so I add no guard for that. I keep the limit as a named constant with its reason beside it, since a bare 999 would invite someone to raise it after trying only a recent device. Querying the library version at run time would add a branch for little gain, as the smaller number is valid on both.

Tests should pin the boundary: with two fields, 997 ids give one clause and 998 give two, the second holding a single id. They should check that the arguments across the batches equal the distinct ids in order, and that a repeated id in a long list adds one to the count. A constraint failure in the second batch should leave the rows of the first untouched and raise DataAccessException. Null ids, an empty array and a short list should each still give exactly one clause with the text it has now.

@@ -1,7 +1,8 @@
 /*
  * Writes DAODDTImpl records into a SQLite table. insert turns every non-null field into
  * ContentValues and adds one row. update builds values for only the selected fields and limits the
- * write to rows whose id is in a SingleIdFilter. Both methods read the instance's db and table
+ * write to rows whose id is in a SingleIdFilter; an id list too long for one statement is spread
+ * over several in a single transaction. Both methods read the instance's db and table
  * fields; there is no constructor to set them, so a caller must assign both first. Failures inside
  * the database call are rethrown as DataAccessException, but errors raised while building the
  * values or the where clause are not wrapped.
@@ -22,6 +23,9 @@
 import query.FieldSelections;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,12 @@
     public static final String TAG = "SQLITE_MANAGE";
 
     static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Most arguments that one statement may bind. 999 is the default limit of SQLite before 3.32,
+     * and the library on a device may be that old.
+     */
+    static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Name of the target table, passed as the table argument by insert and update; it is public
@@ -206,18 +216,43 @@
                 if (filter.ids.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; ++i) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        args.add(filter.ids[i]);
-                    }
-                    where += ")";
+                    where += BillDdtSqliteWriter.idInList(filter.ids.length);
+                    args.addAll(Arrays.asList(filter.ids));
                 }
             }
         }
 
         return new WhereClause(where, args, 0);
+    }
+
+    /**
+     * Writes the id test with count placeholders. Example: 2 yields "id" IN (?,?).
+     */
+    private static String idInList(int count) {
+        final StringBuilder where = new StringBuilder("\"id\" IN (");
+        for (int i = 0; i < count; ++i) {
+            where.append(i > 0 ? ",?" : "?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Splits the filter into clauses of at most maxIds ids each. A filter that fits, or that has
+     * no ids, gives the single clause of idWhereClause.
+     */
+    static List<WhereClause> idWhereClauses(SingleIdFilter filter, int maxIds) {
+        final List<WhereClause> clauses = new LinkedList<WhereClause>();
+        if (filter == null || filter.ids == null || filter.ids.length <= maxIds) {
+            clauses.add(BillDdtSqliteWriter.idWhereClause(filter));
+            return clauses;
+        }
+        // Repeated ids are dropped, since one that landed in two batches would count its row twice.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(filter.ids)));
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            final List<String> batch = ids.subList(from, Math.min(from + maxIds, ids.size()));
+            clauses.add(new WhereClause(BillDdtSqliteWriter.idInList(batch.size()), new LinkedList<String>(batch), 0));
+        }
+        return clauses;
     }
 
     /**
@@ -247,22 +282,34 @@
 
     /**
      * Updates the rows chosen by filter, writing only the fields named in fields, and returns how
-     * many rows changed. An empty ids array returns 0, because 0=1 matches nothing.
+     * many rows changed. An empty ids array returns 0, because 0=1 matches nothing. When the ids
+     * and the selected fields together exceed MAX_BOUND_ARGS, the ids are split into batches that
+     * run in one transaction, so a failure in any batch undoes them all.
      */
     public final Integer update(SingleIdFilter filter, DAODDTImpl entity, FieldSelection fields) throws DataAccessException {
         // the clock is read but the elapsed time is never reported
         System.currentTimeMillis();
         try {
             final ContentValues contentValues = BillDdtSqliteWriter.toPartialContentValues(entity, fields);
-            final WhereClause where = BillDdtSqliteWriter.idWhereClause(filter);
-            final String whereClause = where.selection;
-            // Arguments are copied into an array in list order, which matches the placeholder
-            // order that idWhereClause produced.
-            final String[] whereArgs = where.args.toArray(new String[where.args.size()]);
+            // Each written column binds an argument too, so the ids only get what is left.
+            final List<WhereClause> clauses = BillDdtSqliteWriter.idWhereClauses(filter, MAX_BOUND_ARGS - contentValues.size());
+            final boolean split = clauses.size() > 1;
             try {
-                // CONFLICT_FAIL stops the statement on a constraint violation; the changed-row
-                // count is boxed into the Integer result.
-                return this.db.updateWithOnConflict(this.table, contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                int changed = 0;
+                if (split) this.db.beginTransaction();
+                try {
+                    for (WhereClause where : clauses) {
+                        // Arguments are copied into an array in list order, which matches the
+                        // placeholder order of the clause.
+                        final String[] whereArgs = where.args.toArray(new String[where.args.size()]);
+                        // CONFLICT_FAIL stops the statement on a constraint violation.
+                        changed += this.db.updateWithOnConflict(this.table, contentValues, where.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                    if (split) this.db.setTransactionSuccessful();
+                } finally {
+                    if (split) this.db.endTransaction();
+                }
+                return changed;
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
